Creating a native express ad fails too quietly. When a subclass constructor throws, the warning shows only the reflection wrapper's message, which is usually empty, so the real cause is lost. An ad type or union sn with no mapped class returns null with no log at all. A class that is not an express ad crashes the caller instead of yielding null like every other failure. Each failure should return null with a warning that names the class involved and the reason.

Today createNativeExpressAd catches the reflective exceptions and passes only e.getMessage() to FFAdLogger.w. That message is fine for ClassNotFoundException, which carries the class name. For the others it says nothing about which class failed. The worst case is InvocationTargetException. When newInstance wraps an exception from the subclass constructor, the wrapper is built around the cause with no message of its own. So if FFNativeExpressGdtAd's constructor throws an IllegalStateException("bad slot"), the warning logged is probably just "null", and "bad slot" never appears. The comment above that catch already says the real exception is carried as the cause. The handler should use it.

There is also a gap around the cast. The cast to FFNativeExpressAd sits inside the try, but nothing catches ClassCastException. A class found under the ad package that is not an express ad throws straight out of getAd. FFNativeExpressCtrl treats the result as possibly null, and the file header promises that any lookup or construction failure yields null. Catching ClassCastException with a clear message brings that case in line. The method's javadoc needs one more clause so it stays accurate.

In getAd, neither switch has a default. An ad type such as 3, or an sn such as "UNION_VIVO", leaves ad null with no trace. The caller then just gets nothing for that slot, and nothing says why. I want a default in each switch that logs the value it could not map and still returns null. The return values stay exactly as they are; only the logging is new. I considered throwing IllegalArgumentException for unknown values. The file and its caller rely on null meaning "no ad here", though, so a warning is the right weight.

For the messages, I include path, the fully qualified name built from NATIVEEXPRESS_PACKAGE, in every catch. A misplaced subclass is then obvious from the log alone. NoSuchMethodException names the expected parameter list, since the comment above getConstructor already explains that exact order matters. For InvocationTargetException I log the cause's class name and message, falling back to the wrapper itself if getCause() is null. I only call FFAdLogger.w with a single String, the way the file already does.

Some edge cases are left alone. A null getUnion() or a null sn still throws before the inner switch is reached. Guarding those is a different question from reporting failures. A test should check the following. A constructor that throws yields null, and the warning contains the cause's message. An unmapped sn or ad type yields null and logs the offending value. Pointing the factory at a class that does not extend FFNativeExpressAd returns null instead of throwing. The known sn values still build the same classes.

@@ -24,8 +24,9 @@
     private static  String NATIVEEXPRESS_PACKAGE = "com.dordevel.ffadsdk.AdViews.NativeExpress.ad";
 
     /**
-     * Returns null when the class is missing, lacks the expected constructor, or its constructor
-     * fails. Each of these cases is only logged as a warning.
+     * Returns null when the class is missing, lacks the expected constructor, is not an
+     * FFNativeExpressAd, or its constructor fails. Each of these cases is only logged as a warning
+     * that names the class path and the reason.
      */
     private static FFNativeExpressAd createNativeExpressAd(String path, Context context, int parentType, String appId,String adId, FFItemDataModel adData,FFNativeExpressListener expressListener){
         FFNativeExpressAd nativeExpressAd = null;
@@ -38,17 +39,21 @@
             Constructor constructor = fileClass.getConstructor(Context.class, int.class,String.class,String.class, FFItemDataModel.class,FFNativeExpressListener.class);
             nativeExpressAd = (FFNativeExpressAd) constructor.newInstance(context,parentType,appId,adId,adData,expressListener);
         } catch (ClassNotFoundException e) {
-            FFAdLogger.w(e.getMessage());
+            FFAdLogger.w("native express ad class not found: " + path);
         } catch (NoSuchMethodException e) {
-            FFAdLogger.w(e.getMessage());
+            FFAdLogger.w("native express ad class " + path + " has no public (Context, int, String, String, FFItemDataModel, FFNativeExpressListener) constructor");
         } catch (IllegalAccessException e) {
-            FFAdLogger.w(e.getMessage());
+            FFAdLogger.w("native express ad constructor of " + path + " is not accessible: " + e.getMessage());
         } catch (InstantiationException e) {
-            FFAdLogger.w(e.getMessage());
+            FFAdLogger.w("native express ad class " + path + " cannot be instantiated: " + e.getMessage());
         } catch (InvocationTargetException e) {
             // An exception thrown inside the subclass constructor arrives here wrapped, with the
-            // original carried as the cause.
-            FFAdLogger.w(e.getMessage());
+            // original carried as the cause. The wrapper's own message is usually null, so the
+            // cause is what gets logged.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            FFAdLogger.w("native express ad constructor of " + path + " threw " + cause.getClass().getName() + ": " + cause.getMessage());
+        } catch (ClassCastException e) {
+            FFAdLogger.w("native express ad class " + path + " is not an FFNativeExpressAd");
         }
         return nativeExpressAd;
     }
@@ -91,10 +96,16 @@
                     case "UNION_TOUTIAO":
                         ad = createNativeExpressAd(NATIVEEXPRESS_PACKAGE+".FFNativeExpressCsjAd", context, parentType, appId, adId, itemDataModel, expressListener);
                         break;
+                    default:
+                        FFAdLogger.w("no native express ad class for union sn " + itemDataModel.getUnion().getSn());
+                        break;
                 }
                 break;
             case 2:
                 ad = createNativeExpressAd(NATIVEEXPRESS_PACKAGE+".FFNativeExpressDspAd", context, parentType, appId, adId, itemDataModel, expressListener);
+                break;
+            default:
+                FFAdLogger.w("unsupported native express ad type " + itemDataModel.getAdType());
                 break;
         }
         return ad;
